Selecting an annotation tool passes any tool type straight to the native side and tells the caller nothing. Toolbar code needs a way to select a tool only when it is valid for that handle, and to learn whether the selection was forwarded. Existing selection behaviour must stay unchanged.

Tool selection today has one condition: the handle guard. Once checkValid passes, setAnnoToolImpl runs with whatever toolType arrives, and the method ends without reporting anything. A toolbar that highlights a button after selecting a tool therefore cannot tell from the call whether the type was one the native side considers valid. The native side already offers that answer through isToolValidImpl, so the missing piece is joining the question to the selection.

I want a separate method, setAnnoToolIfValid, instead of a stricter setAnnoTool. Tightening the existing call could silently drop selections that current callers rely on, and its lack of a result leaves no way to tell them. Leaving callers to ask first and select afterwards works, but each has to remember the order, and the guard is evaluated twice. One method with a single guard, then the validity question, then the selection keeps that sequence in one place. It is a command, so it logs its arguments before the guard, as the file header describes for commands.

Take handle 7 and tool type 3, with the native side judging 3 invalid. The present path still calls setAnnoToolImpl(7, 3) and returns nothing. The new method returns false and never reaches setAnnoToolImpl. If 3 is valid, it makes that same native call and returns true. With handle 0 the guard fails, so the result is false and neither native method runs. False thus covers both a failed guard and an invalid tool. True means only that the selection was forwarded, since the code takes no confirmation back from setAnnoToolImpl.

The method is not an override, so code holding only the interface type probably needs the concrete class to reach it; extending the interface can follow separately. The header comment should mention the extra check, because this command can be refused after the guard passes. A test should pin the three outcomes, that an invalid type never triggers the selection, and that setAnnoTool still forwards without the validity question.

@@ -6,7 +6,8 @@
  * setColor or switchPage log their arguments before the guard. Queries such as getColor or
  * canExport log only the value that comes back from native code, so a rejected query leaves only
  * the guard's error log. Text-tool parameters come back as bytes and are decoded with protobuf
- * here.
+ * here. setAnnoToolIfValid is the one command with a second condition: after the guard it also asks
+ * the native side whether the tool type is valid.
  */
 package us.zoom.component.sdk.annotatesdk.jni;
 
@@ -197,6 +198,23 @@
         setAnnoToolImpl(nativeAnnoToolHandle, toolType);
     }
 
+    /**
+     * Selects the tool only when the native side reports it as valid for this handle. Returns true
+     * when the selection was forwarded, and false when the guard failed or the tool is not valid.
+     * setAnnoTool forwards the tool type without this check.
+     */
+    public boolean setAnnoToolIfValid(long nativeAnnoToolHandle, int toolType) {
+        Logger2.info(TAG, "setAnnoToolIfValid nativeAnnoToolHandle=%s toolType=%s", nativeAnnoToolHandle, toolType);
+        if (!checkValid(nativeAnnoToolHandle)) {
+            return false;
+        }
+        if (!isToolValidImpl(nativeAnnoToolHandle, toolType)) {
+            return false;
+        }
+        setAnnoToolImpl(nativeAnnoToolHandle, toolType);
+        return true;
+    }
+
     @Override
     public int getCurrentTool(long nativeAnnoToolHandle) {
         // 0 is the fallback tool type when the guard fails.
